The full-screen browser fetches each image only when its page comes into view. Every image is requested at its full source size, so after a swipe the new page often stays blank until a large download finishes. With a known list of items this is avoidable.

While a page is shown, the images of the nearby pages on both sides should already start downloading, at a lower priority than the visible page. Video pages are not fetched ahead. Nearby images should then appear almost at once. Memory use must not grow, and nothing changes for callers.

Today `UrlImageLoader` only reacts to the viewer. When the viewer binds an image page, `load(ImageView, ...)` asks Glide for the item's URL with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and puts the result into the view. When it binds a video page, `load(ExoVideoView2, ...)` calls `prepare(url)`. Nothing looks past the page being bound. The full list is known up front, because `ListDataProvider` hands it all over in `loadInitial`, but the loader never uses it. Each swipe to an image starts a cold, full-size download at that moment, and the page stays empty until the whole source file has arrived.

The cause is simply that the loader has no knowledge of the list. It receives one `Photo` at a time and holds no state. So the first step is to give it the list. `showPhotos` already builds `photos`, the same `List<Photo>` that goes to `ListDataProvider`. I pass that list into the loader's constructor, and both objects then see the same items in the same order.

With the list in hand, the loader can work out the bound page's position and queue the images around it. The ids help here: `showPhotos` sets each item's id to its position plus one. The page with id `n` therefore sits at index `n - 1`. I still check that the object at that index is the same photo before trusting it, and if not I fall back to `indexOf`. If the position cannot be found, nothing is preloaded and the page itself still loads as before.

There are two ways to prefetch. The first is `RequestBuilder.preload()` on the same full-size image request, which decodes the bitmap into the memory cache. For images loaded at `SIZE_ORIGINAL` that is expensive: a few large photos decoded ahead of time could hold far more memory than the visible page does. The second is `downloadOnly()`, which fetches only the source file into Glide's disk cache. I choose the second. The visible page's request keeps its current default disk strategy, so when that page is later shown, Glide probably reads the already-downloaded source from disk and only decodes. The bulk of the wait is the network, so this still removes most of it without keeping extra bitmaps in memory.

Preloads must not compete with the page the user is looking at. I give them `Priority.LOW`. The visible request keeps Glide's normal priority, so it is served first when both are queued. Neighbours are queued nearest first: distance 1 on the right, then on the left, then distance 2 on each side. The nearest pages are the ones a swipe reaches first. A constant of two items per side is enough. Two is a modest amount of extra traffic on a metered connection and still covers a quick double swipe. I keep it as a constant rather than a new parameter of `showPhotos`, because the only caller should not have to change.

Only image pages are fetched ahead. The file's own comment says item type 1 is an image and 3 is a video. Videos go through `ExoVideoView2.prepare`, which streams them, and downloading a whole video file in advance would waste bandwidth. I read the type through `Photo.itemType()` and compare it with a local constant for type 1. Subsampling pages do not occur, so they need no case.

Revisiting a page must not queue the same downloads again. As the user swipes back and forth, the same neighbours come up repeatedly. I keep a set of URLs the loader has already sent to Glide and skip any URL already in it. The URL of the page actually shown goes into the set as well, since it is fetched anyway by the normal request. A failed preload is not retried, and that is acceptable: when the page is shown, its own full request runs and behaves exactly as today. All of this runs on the main thread, where the viewer binds pages, so a plain `HashSet` is enough.

The anchor for the Glide requests is the view being bound. For image pages that is the `ImageView`, as in the existing code. For video pages it is the `ExoVideoView2`, so a video page also triggers preloading of the images around it. `Glide.with(View)` probably ties the requests to the fragment or activity that hosts the viewer. Pending preloads are then cleared along with that lifecycle rather than outliving it, which still needs a quick check against the viewer's hosting.

I also restructure the image `load` a little. Today it returns early when `urlOf` yields null. I turn that into an `if (url != null)` around the Glide call, so the neighbours are still preloaded even if the current item has no URL. The video `load` already has that shape, and it gains the same `preloadAround` call after `prepare`.

Take five image items opened with index 1. `initKey` becomes 1 and the viewer binds the item at position 0. Under the present lines, only item 1 is requested. Item 2 starts downloading only when the user swipes to it. Under the new lines, binding position 0 also queues low-priority downloads for positions 1 and 2, which are items 2 and 3. Positions -1 and -2 are out of range and skipped. After the swipe to item 2, its source is probably already on disk. Binding position 1 then queues position 3 (item 4). Item 1's URL and item 3's URL are already in the set, so nothing else is sent.

Now take a list where item 3 is a video, opened at item 2. Binding position 1 checks position 2, which has type 3 and is skipped, then position 0 (item 1) and position 3 (item 4), which are queued. Position -1 is out of range. The video still plays through `prepare` exactly as before when its page is reached.

Several things stay the same. The signature of `showPhotos` is unchanged, as are its guards, the ids it assigns, the clamping of the initial key, `MyViewerEx`, and `NoTransformer`. The React Native bridge still calls `new PhotoBrowser().showPhotos(activity, items, index + 1)` and gets the same browser. The class comment and the loader's comment are updated to mention the look-ahead. New imports are needed for `View`, Glide's `Priority`, `HashSet` and `Set`.

A test should pin down the choice of neighbours, which is pure list logic. For a loader built over a list of mixed types, binding position `p` should queue the image URLs at `p±1` and `p±2` within bounds, in that nearest-first order. It should skip video items and null URLs, and it should never repeat a URL across bindings. A second check should confirm that the visible image request is unchanged: full source size, normal priority, loaded into the bound view.

@@ -1,5 +1,6 @@
 package com.calrelor.im.droid.presentation.common.util;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.iielse.imageviewer.ImageViewerBuilder;
@@ -20,14 +22,17 @@
 import com.netease.nim.demo.kms.MyViewerEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Full-screen browser for remote images and videos given by URL (item type 1 image, 3 video),
- * with a "n/total" indicator and no action buttons.
+ * with a "n/total" indicator and no action buttons. The images near the page being shown are
+ * downloaded ahead so that swiping to them does not start from an empty page.
  */
 public class PhotoBrowser {
 
@@ -49,7 +54,7 @@
         int initKey = Math.max(1, Math.min(index, items.size()));
 
         ImageViewerBuilder builder = new ImageViewerBuilder(activity,
-                new UrlImageLoader(),
+                new UrlImageLoader(photos),
                 new ListDataProvider(photos),
                 new NoTransformer(),
                 initKey);
@@ -61,21 +66,41 @@
     }
 
     /**
-     * Loads each page from its item's URL.
+     * Loads each page from its item's URL, and fetches the source files of the images around the
+     * page being shown ahead of time so that swiping to them does not start from a blank page.
      */
     private static class UrlImageLoader implements ImageLoader {
+        /**
+         * How many items on each side of a shown page have their images fetched in advance.
+         */
+        private static final int PRELOAD_DISTANCE = 2;
+        /**
+         * Item type of image pages; video pages (type 3) are streamed and not fetched in advance.
+         */
+        private static final int TYPE_IMAGE = 1;
+
+        private final List<Photo> photos;
+        /**
+         * URLs already handed to Glide, so revisiting a page does not queue them again.
+         */
+        private final Set<String> preloaded = new HashSet<>();
+
+        UrlImageLoader(List<Photo> photos) {
+            this.photos = photos;
+        }
 
         @Override
         public void load(@NonNull ImageView imageView, @NonNull Photo image, @Nullable RecyclerView.ViewHolder holder) {
             String url = urlOf(image);
-            if (url == null) {
-                return;
-            }
-            // Full source size, so zooming stays sharp.
-            Glide.with(imageView)
-                    .load(url)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(imageView);
+            if (url != null) {
+                preloaded.add(url);
+                // Full source size, so zooming stays sharp.
+                Glide.with(imageView)
+                        .load(url)
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .into(imageView);
+            }
+            preloadAround(imageView, image);
         }
 
         /**
@@ -91,11 +116,59 @@
             if (url != null) {
                 videoView.prepare(url);
             }
+            preloadAround(videoView, image);
         }
 
         private static String urlOf(Photo photo) {
             return photo instanceof GalleryItem ? ((GalleryItem) photo).getUrl() : null;
         }
+
+        /**
+         * Queues low-priority downloads of the images within PRELOAD_DISTANCE of the given page,
+         * nearest first. Only the source file goes to Glide's disk cache; decoding still happens
+         * when the page is shown, so no extra full-size bitmaps are held in memory.
+         */
+        private void preloadAround(View anchor, Photo current) {
+            int position = positionOf(current);
+            if (position < 0) {
+                return;
+            }
+            for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+                preloadAt(anchor, position + distance);
+                preloadAt(anchor, position - distance);
+            }
+        }
+
+        private void preloadAt(View anchor, int position) {
+            if (position < 0 || position >= photos.size()) {
+                return;
+            }
+            Photo photo = photos.get(position);
+            if (photo.itemType() != TYPE_IMAGE) {
+                return;
+            }
+            String url = urlOf(photo);
+            if (url == null || !preloaded.add(url)) {
+                return;
+            }
+            Glide.with(anchor)
+                    .downloadOnly()
+                    .load(url)
+                    .priority(Priority.LOW)
+                    .preload();
+        }
+
+        /**
+         * Position of the page in the list. Ids are the 1-based positions set in showPhotos, so the
+         * id is tried first; anything else falls back to a search of the list.
+         */
+        private int positionOf(Photo photo) {
+            long id = photo.id();
+            if (id >= 1 && id <= photos.size() && photos.get((int) (id - 1)) == photo) {
+                return (int) (id - 1);
+            }
+            return photos.indexOf(photo);
+        }
     }
 
     /**
